Clearing notifications that are alone in their group does not work for notifications posted with a tag. Such a notification stays in the shade, because the cancel request names only its id. Worse, if an untagged notification elsewhere shares that id, it is removed instead, even when its own group still has several entries.

We want each lone notification to be cancelled exactly as it was posted, tagged or not, with no other notification touched. Untagged lone notifications must keep being cleared as they are today, and groups with more than one entry must stay intact.

The present code walks the active notifications, files each one's id under its group key in `groupedNotifications`, copies the ids of all one-entry groups into `notificationsToCancel`, and then calls `notificationManager.cancel(id)` for each. The grouping and the size check are sound. What goes wrong is the information carried between them: from `groupList.add(n.getId())` onwards only an integer survives, and that integer is not enough to say which notification is meant.

Android identifies a posted notification within an app by the pair of tag and id. The one-argument `cancel` is shorthand for a null tag, so it only ever reaches untagged notifications. A lone notification that was posted with a tag is therefore picked correctly by the size check and then missed by the cancel call. No exception is raised, so the miss is silent.

Take group A holding one notification with tag "chat" and id 7, and group B holding untagged ids 7 and 8. Today the buckets are A with [7] and B with [7, 8], so `notificationsToCancel` becomes [7] and the call is `cancel(7)`. That removes the untagged 7 from group B, which has two entries and should be left alone, while the "chat" notification remains. With the whole notification kept in the bucket, A's single entry yields `cancel("chat", 7)`, which removes exactly that one, and group B keeps both of its entries.

The plain case has to come out the same. The example already in the comment, group A with ids 1 and 2 and group B with id 3, all untagged, gives `cancel(3)` today. Under the new code the single entry of B has a null tag, so the call is `cancel(null, 3)`, which the platform treats as the same request. I don't need a branch on whether a tag exists; passing `getTag()` through covers both situations, and a short comment should say so, since a null argument there could look like an oversight.

For the data structure I considered keeping the integer lists and adding a parallel list or a small tag-and-id holder. `StatusBarNotification` already carries both values, and it is what the loop iterates over, so storing `n` itself is simpler and cannot get out of step. The map becomes `Map<String, List<StatusBarNotification>>`. Holding these references for the duration of the call costs nothing extra, because the array being iterated holds them already.

Once the buckets contain notifications, the intermediate `notificationsToCancel` list has no job left. It existed to gather ids from one loop for the next, but a one-entry bucket can be cancelled as soon as it is found. Nothing that decides which groups qualify depends on live state: all buckets are filled before the first cancel, so cancelling during the walk cannot change a later group's size. I put this final step into a small private method, `cancelSingleEntries`, which takes the manager and the map. That keeps the rule about lone entries and the way they are addressed together, and takes two consecutive loops out of an already deep block.

Several things stay put. The group key is still the bucket key, and the skip for the "LIVE_ACTIVITY_ID" channel still happens before anything is added to a bucket, so those notifications keep neither counting nor being cancelled. The one difference a caller can notice is the intended one: tagged lone notifications now disappear, and an untagged notification with the same id no longer disappears in their place. The header comment describes buckets of ids, which stops being true, so it needs to describe notifications addressed by tag and id.

A test should pin the collision case above with a mocked or shadowed `NotificationManager`: exactly one cancel, with "chat" and 7, and nothing sent for group B. Next to it belong an untagged lone notification, expecting a null tag and its id, and two lone notifications in different groups that share an id but differ in tag, expecting one cancel for each. A group with two tagged entries should produce no cancel at all.

@@ -1,7 +1,8 @@
 /*
  * Cancels active notifications that are alone in their notification group. It collects the active
- * notifications and buckets their ids by group key, then cancels the ids of every bucket that
- * holds exactly one entry. Before Android N it does nothing.
+ * notifications and buckets them by group key, then cancels the notification of every bucket that
+ * holds exactly one entry, addressing it by its tag and id together. Before Android N it does
+ * nothing.
  */
 package com.dalveren.app.pushnotification;
 
@@ -33,8 +34,7 @@
                 AppLogger.d(e);
                 notifications = new StatusBarNotification[0];
             }
-            Map<String, List<Integer>> groupedNotifications = new HashMap<>();
-            List<Integer> notificationsToCancel = new LinkedList<>();
+            Map<String, List<StatusBarNotification>> groupedNotifications = new HashMap<>();
             for (StatusBarNotification n : notifications) {
                 // On Android O and later, notifications on the "LIVE_ACTIVITY_ID" channel are
                 // skipped. They neither count toward a group's size nor get cancelled.
@@ -44,25 +44,32 @@
                     continue;
                 }
 
-                List<Integer> groupList = groupedNotifications.get(n.getGroupKey());
+                List<StatusBarNotification> groupList = groupedNotifications.get(n.getGroupKey());
                 if (groupList == null) {
                     groupList = new LinkedList<>();
                 }
-                groupList.add(n.getId());
+                groupList.add(n);
                 groupedNotifications.put(n.getGroupKey(), groupList);
             }
 
-            for (Map.Entry<String, List<Integer>> integerListEntry : groupedNotifications.entrySet()) {
-                // Example: group A with ids 1 and 2 and group B with id 3 leave only id 3 to
-                // cancel.
-                if (integerListEntry.getValue().size() == 1) {
-                    notificationsToCancel.addAll(integerListEntry.getValue());
-                }
-            }
+            cancelSingleEntries(notificationManager, groupedNotifications);
+        }
+    }
 
-            for (Integer id : notificationsToCancel) {
-                // Cancels by id alone, with no tag.
-                notificationManager.cancel(id);
+    // Cancels the notification of every group that has exactly one entry. Groups with more
+    // entries are left untouched.
+    private static void cancelSingleEntries(
+            NotificationManager notificationManager,
+            Map<String, List<StatusBarNotification>> groupedNotifications) {
+        for (List<StatusBarNotification> groupList : groupedNotifications.values()) {
+            // Example: group A with ids 1 and 2 and group B with id 3 leave only id 3 to
+            // cancel.
+            if (groupList.size() == 1) {
+                StatusBarNotification single = groupList.get(0);
+                // The same id can be in use under several tags, so both are passed. The tag is
+                // null for a notification posted without one, which equals cancelling by id
+                // alone.
+                notificationManager.cancel(single.getTag(), single.getId());
             }
         }
     }
